The search screen forgets its results when it is recreated, for example after a rotation or when the system restores it after killing the process. It comes back on the history panel, and the typed text is back in the field, but the results are gone. The keyword used for the "more" news and video screens is also lost. The user has to submit the same search again. If results were showing when the screen went away, the recreated screen should repeat the last submitted search by itself. If the history panel was showing, it should stay on history as it does now.

The activity keeps its whole search state in memory. `keywords` holds the last keyword actually sent to the presenter, and which panel is showing depends only on the visibility of `llHistor` and `searchResultLayout`. `showSearchResults` switches to the results panel when `loadDataSuccess` delivers a `SearchResultBean`. None of this is written to the saved instance state. When the activity is recreated, `keywords` starts again as `""`. The layout is inflated fresh, and the initial setup puts the screen back on the history panel. The EditText restores its own text through the framework, so the user sees the old keyword in the field above a history list, with no results.

The history list is not affected. `onStop` saves it and it is loaded again on the next start, so only the query itself and the result panel are lost. The fix therefore does not need to touch history persistence. It needs to carry two facts across recreation: the last submitted keyword, and whether the results panel was visible.

I can see two ways to bring the results back. The first is to put the result bean itself into the bundle. `GsonUtil.GsonString` can serialise it, but the file has no matching call that reads it back, and result lists can be large, which is a poor fit for saved state. The second is to store only the keyword and ask the presenter again. The presenter already owns the network path, and the reply comes back through `loadDataSuccess` as usual, so I choose this one. It also keeps the new screen in step with the same keyword that the "more" screens will receive.

I save the state in `onSaveInstanceState`. I put `keywords` under one key, and a boolean that is true when `searchResultLayout.getVisibility() == View.VISIBLE` under another. The keys are private constants with their own prefix, so they do not clash with the intent extra names the file already uses. Other code has no reason to read them.

I restore in `onRestoreInstanceState` and not in `initView`. The framework guarantees that `onRestoreInstanceState` receives the bundle. It runs after the views exist and after the history adapter is attached, which matters because adding a keyword calls `mhRecyclerView.getAdapter().notifyDataSetChanged()`. It also runs after the EditText has restored its text, so the restored text cannot overwrite anything I set. Whether the base class passes the same bundle on to `initView` would still have to be checked, and this approach does not depend on it.

The restore itself cannot go through `search()`. That method reads the input field, and the field may hold text the user typed after the last submit. The comment on `keywords` says it stays the last submitted keyword "even if the field was edited since". So I split `search()`. It still trims the field and skips a blank value, then hands the keyword to a new private `searchKeyword(String)`. That method does what the old body did: it appends the keyword to history only if it is not already there, refreshes the history list, sets `keywords` and calls the presenter. The restore path calls `searchKeyword` directly with the saved keyword.

`search()` keeps its package-private signature and its behaviour. The test helper that drives the screen by keyword will still go through it unchanged. For history [a, b], typing " c " still sends "c" and makes the history [a, b, c]. A repeated keyword is still searched without being added again.

The restore shows the loading dialog before searching, as the history-tap path does, so `showSearchResults` or `loadDataFail` dismisses it. That makes the comment on `loadingDialog` false, because it lists only the history tap and the keyboard search. I extend it to name restoration too. `onRestoreInstanceState` runs between `onStart` and `onResume`, so showing a dialog there is safe, and `onPause` still dismisses it if the user leaves again before the reply arrives.

Here is the common case. Suppose the history is [a, b], the user searched "b", and results are visible. Today, after a rotation, the new screen shows the history panel with "b" in the field, `keywords` is `""`, and nothing loads until the user presses search again. With the change, the bundle holds "b" and true. Restoration shows the dialog and calls `searchKeyword("b")`. History already contains "b", so nothing is appended. The presenter searches "b", and the reply switches the screen to the results panel. After that, a "more" tap passes "b" again instead of `""`.

Now a case where the panel was history. The user searched "c", then cleared the field, and `afterTextChanged` switched back to the history panel. `keywords` is still "c" and `searchResultLayout` is GONE. The bundle holds "c" and false. On recreation I restore `keywords` to "c" but start no search, so the screen stays on history just as the user left it. Today the same screen also stays on history, only with `keywords` reset.

There are a few edge cases. The saved boolean can be true with an empty keyword only if results appeared without a submitted search, which the present paths do not allow. I still guard against it with `TextUtils.isEmpty(keywords)` so that a blank search is never sent. A missing keyword string, for example from an older bundle, leaves `keywords` at `""`.

A failed refetch goes through `loadDataFail`, which only dismisses the dialog, so the user sees the history panel. That matches what a failed search does today.

There is one limit. A first search still in flight while the history panel shows is not repeated, because the saved flag looks only at the results panel. The dialog has already been dismissed in `onPause`, and I do not want to depend on dialog internals to detect a pending request. The user can submit again in that case, which is no worse than today.

The class header should mention the new behaviour, so I add a sentence saying that a screen recreated while showing results repeats the last submitted search. One other comment becomes false: the header says a search starts from the keyboard action or a history tap, and restoration now starts one too. `showSearchResults` is still reached only from `loadDataSuccess`, and the initial panel is still history until a result arrives.

A test should pin down four things. First, recreating the activity while results are visible calls the presenter again with the last submitted keyword, even if the field text was changed in between. Second, the history list is not duplicated by the restore. Third, recreating while on the history panel starts no search. Fourth, the "more" action after recreation carries the restored keyword. The existing keyboard and history-tap cases should behave exactly as before.

@@ -5,7 +5,9 @@
  * loadDataSuccess, which fills SearchAdapter and shows the results panel, and a loading dialog
  * covers the wait. Emptying the input brings the history panel back. History is loaded in
  * initView, and it is saved on each single removal and in onStop. Code-6 events patch comment
- * counts in matching result rows.
+ * counts in matching result rows. A screen recreated while showing results, for example after a
+ * rotation or a process restart, repeats the last submitted search so the results come back
+ * without the user searching again.
  */
 package toutiao.yiimuu.appone.main.home.search;
 
@@ -64,8 +66,9 @@
      */
     SearchAdapter resultAdapter;
     /**
-     * Set when a search starts from a history tap or from a non-blank keyboard search. It is
-     * dismissed on result, on failure and on pause.
+     * Set when a search starts from a history tap, from a non-blank keyboard search or from
+     * restoring a screen that was showing results. It is dismissed on result, on failure and on
+     * pause.
      */
     private LoadingDialog loadingDialog = null;
 
@@ -76,9 +79,19 @@
     List<String> searchHistory = new ArrayList<>();
     /**
      * The last keyword actually sent to the presenter. It is handed to the related-news and
-     * related-video screens when more results are requested.
+     * related-video screens when more results are requested, and it is kept in the saved
+     * instance state so a recreated screen can repeat the search.
      */
     private String keywords = "";
+
+    /**
+     * Saved-state key for the last keyword sent to the presenter.
+     */
+    private static final String STATE_KEYWORDS = "state:search:keywords";
+    /**
+     * Saved-state key for whether the results panel was showing when the state was saved.
+     */
+    private static final String STATE_SHOWING_RESULTS = "state:search:showingResults";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -336,15 +349,24 @@
         // perform search
         String keyword = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
-            if (!searchHistory.contains(keyword)) {
-                searchHistory.add(keyword);
-                mhRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-            // Updated only for non-blank searches, so the "more" screens get the last submitted
-            // keyword even if the field was edited since.
-            keywords = keyword;
-            ((SearchPresenter) mPresenter).search(SearchActivity.this, keyword);
-        }
+            searchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Sends a non-blank keyword to the presenter. A keyword not yet in history is appended and
+     * the history list refreshes. Used by search() and by state restoration, which must not read
+     * the input field because it may hold text edited after the last submit.
+     */
+    private void searchKeyword(String keyword) {
+        if (!searchHistory.contains(keyword)) {
+            searchHistory.add(keyword);
+            mhRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // Updated only for non-blank searches, so the "more" screens get the last submitted
+        // keyword even if the field was edited since.
+        keywords = keyword;
+        ((SearchPresenter) mPresenter).search(SearchActivity.this, keyword);
     }
 
     @Override
@@ -357,6 +379,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the visible panel are kept; the results are fetched again.
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putBoolean(STATE_SHOWING_RESULTS, searchResultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views and the history adapter exist and after the input field has restored
+     * its own text. If results were showing, the last submitted keyword is searched again and the
+     * results panel returns when the reply arrives. Otherwise the screen stays on history.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (savedKeywords != null) {
+            keywords = savedKeywords;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false) && !TextUtils.isEmpty(keywords)) {
+            // The dialog is dismissed by showSearchResults, loadDataFail or onPause.
+            loadingDialog = LoadingDialog.show(SearchActivity.this);
+            searchKeyword(keywords);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // store search keyword to local
         ((SearchPresenter) mPresenter).saveHistory(SearchActivity.this, searchHistory);
